The chat poller does not really stop or switch users when asked. After disconnect() the polling thread stays blocked in its long poll for up to a minute. It can still store whatever that poll returns, and a quick reconnect starts a second loop next to it. Switching users also waits out the old poll. Because the user id, token and host are read separately, one pull can mix two users' credentials and save one user's messages under another. Stopping and switching should take effect promptly, and each poll should belong to exactly one user.

Today the connection keeps host, userid and token as three separate volatile fields. connect() writes them one after another, and the polling thread reads them at different moments. run() copies userid into self at the top of a pass. Later, pull() reads host, userid and token again to build the URL. The reads are not atomic as a group. Suppose self is read as "u1" and then connect(host, "u2", t2) runs before pull() builds its URL. The poll then goes out for u2 with u2's token, and receive() saves u2's messages with userid "u1". The top comment says the fields are volatile so the polling thread sees the caller's writes. Volatility only gives visibility of each field on its own, not consistency between them.

The second problem is stopping. disconnect() interrupts the thread and clears the field, and the comment says the loop ends "at its next interrupt check or sleep". Most of a pass is spent inside connection.getInputStream() and in.read(). Those are blocking socket reads that Thread.interrupt() does not wake. With the read timeout at 60000, a disconnected loop can stay in its poll for up to a minute. When the poll answers with a list, receive() still saves every message and posts events, because nothing there asks whether the loop is still wanted.

Worse, a later connect() sees thread == null and starts a fresh thread. Take disconnect() followed by connect(host, "u1", t1) within that minute. Two loops then poll u1 at the same time. Whatever the relay hands to each is saved, and the old loop only notices the interrupt after its read returns. get() relies on the same disconnect() when the application context changes, so the old instance's loop can also outlive its replacement.

Switching users has a milder form of the same delay. connect() with a new user only rewrites the fields, so the running loop finishes its current long poll as the old user before it asks as the new one. That can take up to 60 seconds too.

My plan has three parts. The first replaces the three fields with one immutable Session holding host, userid and token. connect() swaps it as a whole, and run() reads it once per pass. Both the URL and the stored userid then come from the same snapshot. The mixing case above becomes impossible: a pass that took the u1 session pulls as u1 and stores as u1, and the next pass takes the u2 session. receive() gets the Session instead of a bare string and stores session.userid.

The second part is ownership of the loop. I keep a reference to the HttpURLConnection in flight in a field guarded by the object's lock. abort() calls disconnect() on that connection. On Android's HttpURLConnection, a disconnect() from another thread probably closes the socket, so the blocked read throws into run()'s catch instead of waiting for the timeout. That needs checking on the devices the app supports. disconnect() calls abort() after clearing the thread field, and connect() calls it when the credentials really change.

The third part is the loop's condition. Instead of trusting only the interrupt flag, the loop runs while isCurrent() holds, meaning the thread field still names the calling thread, and I keep the interrupt check as well. Clearing the field is then the real stop signal. The interrupt still wakes a loop out of Thread.sleep(1000), and the abort wakes it out of a read.

An alternative would be a boolean "running" flag per loop, or a generation counter. Comparing against the thread field is simpler, because the field already exists and disconnect() already clears it. It also covers the get() case for free. An old instance whose thread field is null stops, whatever the new instance does. A separate executor or a new HTTP client would be far more change than the problem needs.

A race between registering a poll and aborting it would defeat the whole point. So pull() registers its connection inside a synchronized block. In that block it first checks that the thread is still current and that the session is still the one it was given. If either has changed, it returns null without connecting, and run() just moves to the next pass. connect() and disconnect() are synchronized, and they abort under the same lock. So either they see the connection and close it, or pull() sees their change and never starts. The finally block clears the field under the lock, but only if it still holds this connection, and then disconnects as before. One edge remains. An abort can land between registration and getInputStream() actually connecting. Whether the request then still goes out is up to the platform. If it does, the result is still dropped or stored correctly by the checks after the read, so the worst case is the old timeout, not wrong data.

Replies need the same care. After pull() returns, run() drops the body if the loop is no longer current. receive() also checks isCurrent() before each message, so a disconnect() in the middle of a long list stops the saving at the next item. The window between that check and ChatDbHelper.save shrinks to a single message. I do not drop a reply just because the credentials changed meanwhile. That poll was made as its session's user, and the relay has probably already handed those messages over. Saving them under that session's userid is correct, and discarding them would lose them.

The same reasoning decides what connect() does with unchanged credentials. RoomChatActivity probably calls connect() every time it opens, with the same host, user and token. If each call made a new Session and aborted, every screen opening would cut a poll short. That poll's registration would then fail the identity check. So connect() builds the candidate and compares it field by field with sameAs(). It swaps and aborts only when something differs, and keeps the existing Session otherwise. sameAs() has to handle nulls, since a missing token today reaches URLEncoder and throws a NullPointerException into the catch. That behaviour stays: the URL is built from the session's fields exactly as before, and the "v5/chat/pull?" path, parameter names and timeouts are unchanged.

The catch block needs one distinction. An aborted read throws like any network error. Logging it and sleeping a second would slow down the very switch I am speeding up. So the catch first asks whether the loop is still current and whether the session is still the one this pass used. If the loop is no longer current, the next while check ends it. If only the session changed, the loop polls again at once as the new user. Genuine failures keep the existing log and one-second retry. The existing comments in get(), connect(), disconnect(), pull() and the header all describe the old mechanism, and I update each one to match.

With the new lines, disconnect() followed by connect(host, "u1", t1) within a few seconds goes like this. The old read is aborted and throws. The old thread finds the field pointing at the new thread and returns. Only the new loop polls, so there is one loop where today there would be two for up to 60 seconds. connect(host, "u2", t2) during a u1 poll aborts it, and the next pull is u2's right away rather than up to 60 seconds later. A Robolectric-style test could pin this down. It would connect, disconnect, connect again, and assert that at most one thread named "ChatConnection" is alive. It would also assert that nothing reaches ChatDbHelper after disconnect(), and that a credential switch makes the next request carry the new userid without waiting out the read timeout.

@@ -2,8 +2,10 @@
  * Runs one background long-poll loop for chat messages. get() keeps one instance per application
  * context. connect() stores the credentials and starts the polling thread once. That thread calls
  * pull(), and for a reply with api_code "200" and a list it hands the list to receive(), which
- * saves each message and posts events on the main thread. host, userid and token are volatile
- * because the caller writes them and the polling thread reads them on every pull.
+ * saves each message and posts events on the main thread. The credentials live in one immutable
+ * Session that connect() swaps as a whole, so a pull never mixes the fields of two connect() calls.
+ * disconnect() and a change of credentials abort the poll in flight instead of waiting out its read
+ * timeout, and a loop that is no longer the current one stores nothing more.
  */
 package com.bratetix.smack.socket;
 
@@ -43,10 +45,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
-    private volatile String host;
-    private volatile String userid;
-    private volatile String token;
+    /**
+     * The credentials the loop polls with; replaced as a whole by connect(), read once per pass.
+     */
+    private volatile Session session;
+    /**
+     * The polling thread that is current; a loop whose thread is no longer this one stops.
+     */
     private Thread thread;
+    /**
+     * The poll in flight, so disconnect() and a change of credentials can abort its blocking read.
+     */
+    private HttpURLConnection active;
 
     private ChatConnection(Context app) {
         this.app = app;
@@ -54,8 +64,8 @@
 
     public static synchronized ChatConnection get(Context context) {
         Context app = context.getApplicationContext();
-        // A different application context replaces the instance, and the old one's thread is
-        // interrupted first so the old loop is asked to stop before a new one exists.
+        // A different application context replaces the instance, and the old one is disconnected
+        // first, which aborts its poll and stops its loop before a new one exists.
         if (instance == null || instance.app != app) {
             if (instance != null) {
                 instance.disconnect();
@@ -69,10 +79,14 @@
      * Starts polling as this user, or carries on with the new host and user when already polling.
      */
     public synchronized void connect(String host, String userid, String token) {
-        this.host = host;
-        this.userid = userid;
-        this.token = token;
-        // Only the first connect starts a thread; later calls just change the fields the running
+        Session next = new Session(host, userid, token);
+        // The same credentials again keep the poll in flight; different ones abort it so the loop
+        // polls as the new user at once rather than after the old poll's read timeout.
+        if (!next.sameAs(session)) {
+            session = next;
+            abort();
+        }
+        // Only the first connect starts a thread; later calls just swap the session the running
         // loop reads, and after disconnect() the next connect starts a new thread.
         if (thread == null) {
             thread = new Thread(this, TAG);
@@ -83,23 +97,47 @@
 
     public synchronized void disconnect() {
         if (thread != null) {
-            // The loop ends at its next interrupt check or sleep; clearing the field lets the next
-            // connect() start a fresh thread.
+            // Clearing the field ends the old loop at its next check, the interrupt wakes it from a
+            // sleep and the abort cuts its blocking read short, so it cannot poll alongside the
+            // thread that the next connect() starts.
             thread.interrupt();
             thread = null;
-        }
+            abort();
+        }
+    }
+
+    /**
+     * Closes the poll in flight, if any; its read then throws into run()'s catch.
+     */
+    private synchronized void abort() {
+        if (active != null) {
+            active.disconnect();
+            active = null;
+        }
+    }
+
+    /**
+     * Whether the calling thread is still the polling thread of this connection.
+     */
+    private synchronized boolean isCurrent() {
+        return thread == Thread.currentThread();
     }
 
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (isCurrent() && !Thread.currentThread().isInterrupted()) {
+            // Read once per pass so the pull and every message of its reply use the same
+            // credentials, even if connect() swaps the session meanwhile.
+            Session current = session;
             try {
-                // Read once per pass so every message of this reply is saved under the same user,
-                // even if connect() changes userid meanwhile.
-                String self = userid;
-                JsonObject reply = gson.fromJson(pull(), JsonObject.class);
+                String body = pull(current);
+                // A poll that disconnect() raced with, or that answered after it, is dropped.
+                if (body == null || !isCurrent()) {
+                    continue;
+                }
+                JsonObject reply = gson.fromJson(body, JsonObject.class);
                 if (reply != null && "200".equals(reply.get("api_code").getAsString()) && reply.has("list")) {
-                    receive(self, reply.getAsJsonArray("list"));
+                    receive(current, reply.getAsJsonArray("list"));
                 } else {
                     // A non-200 reply or one without a list waits a second before the next poll; a
                     // reply with a list polls again at once.
@@ -108,6 +146,11 @@
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
+                // A poll aborted on purpose is no error: after disconnect() the loop ends, after a
+                // change of credentials it polls again at once as the new user.
+                if (!isCurrent() || session != current) {
+                    continue;
+                }
                 // Network, JSON and null-credential errors, including a reply without api_code,
                 // are logged and retried after a second instead of ending the loop.
                 Log.e(TAG, "pull", e);
@@ -120,13 +163,25 @@
         }
     }
 
-    private String pull() throws Exception {
-        URL url = new URL(host + "v5/chat/pull?userid=" + URLEncoder.encode(userid, "UTF-8")
-                + "&token=" + URLEncoder.encode(token, "UTF-8"));
+    /**
+     * Polls once as the given session; null when the poll is no longer wanted before it starts.
+     */
+    private String pull(Session session) throws Exception {
+        URL url = new URL(session.host + "v5/chat/pull?userid=" + URLEncoder.encode(session.userid, "UTF-8")
+                + "&token=" + URLEncoder.encode(session.token, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
-        // Reads wait up to 60 seconds for the poll to answer; a timeout throws into run()'s catch.
+        // Reads wait up to 60 seconds for the poll to answer; a timeout or an abort() throws into
+        // run()'s catch.
         connection.setReadTimeout(60000);
+        synchronized (this) {
+            // Registered under the same lock that connect() and disconnect() abort under, so a poll
+            // either is seen by their abort or sees their change here and never starts.
+            if (!isCurrent() || this.session != session) {
+                return null;
+            }
+            active = connection;
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -136,6 +191,11 @@
             }
             return out.toString("UTF-8");
         } finally {
+            synchronized (this) {
+                if (active == connection) {
+                    active = null;
+                }
+            }
             connection.disconnect();
         }
     }
@@ -143,8 +203,12 @@
     /**
      * A message from a group belongs to the group's conversation, any other to its sender's.
      */
-    private void receive(String self, JsonArray list) {
+    private void receive(Session session, JsonArray list) {
         for (JsonElement item : list) {
+            // disconnect() during a long reply stops the saving at the next message.
+            if (!isCurrent()) {
+                return;
+            }
             JsonObject json = item.getAsJsonObject();
             final ChatTable message = gson.fromJson(json, ChatTable.class);
             // A missing or empty groupid makes it a one-to-one message: groupid "12" gives
@@ -153,7 +217,7 @@
             // The reply's id is discarded and owner, direction, status and time are set here; the
             // time is the moment of receipt, overwriting any time in the reply.
             message.id = 0;
-            message.userid = self;
+            message.userid = session.userid;
             message.remoteid = groupId.isEmpty() ? message.fromid : ChatMessage.enGroupId(groupId);
             message.issend = false;
             message.status = 1;
@@ -174,4 +238,28 @@
             });
         }
     }
+
+    /**
+     * One connect() call's host, user and token, never changed after construction.
+     */
+    private static final class Session {
+        final String host;
+        final String userid;
+        final String token;
+
+        Session(String host, String userid, String token) {
+            this.host = host;
+            this.userid = userid;
+            this.token = token;
+        }
+
+        boolean sameAs(Session other) {
+            return other != null && same(host, other.host) && same(userid, other.userid)
+                    && same(token, other.token);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
